The image table records which images have already been processed, but there is no way to ask it about a particular batch. A scan holding a list of candidate image ids has to load every stored id and work out the difference itself. Please let callers pass in their ids and get back only those with no stored row, in the order given and with each id once. An empty or missing batch should give an empty list. If the database is unavailable, every distinct id should count as not yet processed. Existing queries, inserts and deletes should behave as they do now.

The class comment says the table stores processed image ids, and apart from queryLast, which serves the row numbering, it describes reading in only one form: queryImageIds returns the stored ids. That answers "what has been processed?", whereas a scan more naturally asks "which of these still need processing?". Today the second question can only be answered outside this class, by taking the full list and subtracting it from the candidates. That puts knowledge of the table in the caller, and the work grows with everything ever stored rather than with the batch in hand.

A small example shows the gap. Suppose the table holds img_id 4 and 9, and a scan has candidates [9, 7, 4, 12, 7]. At present queryImageIds gives the scan 4 and 9, and the scan must still work out that 7 and 12 remain, and decide what to do about the repeated 7. With the new queryUnprocessedIds, the same candidates give [7, 12] directly. If the table is empty, the result is [9, 7, 4, 12], which is the input with its second 7 dropped.

I start from the candidates and remove whatever the table already has. A LinkedHashSet suits this: it keeps first-seen order, collapses repeats, and makes each removal cheap. Collapsing repeats matters for this table, because a scan would probably insert the returned ids afterwards, and a repeated candidate would then become two rows for one image. The reverse case is harmless too: if one img_id has several rows, the first removes the candidate and the later ones find nothing to remove.

The obvious alternative is to call queryImageIds and subtract its result inside the method. It would be shorter, but it still reads every stored id to check what may be a handful of candidates. I prefer to let SQLite do the matching with an IN clause limited to the batch, selecting only img_id. I also considered making the inserts skip ids that are already stored. That would change what existing callers get from them, so a separate read is the safer addition.

The ids go into the clause as integer literals joined with TextUtils.join, so the example batch produces (9,7,4,12). Since they are not bound arguments, SQLite's limit on bound variables does not apply. The values come from a list of Integer, so there is nothing to quote. A truly enormous batch could still run into the maximum statement length, but I do not think splitting the query is worth the extra code for scan-sized lists.

The edge cases need a definite answer. A null or empty batch returns a new empty list before the database is touched, which also avoids sending an empty IN clause. If getDatabase returns null, the method returns all distinct candidates: with no record available, nothing can be shown to be processed. The cost of that choice is that a scan may repeat some work, whereas returning an empty list would silently tell it that everything is done. I state this in the method's comment because a caller could reasonably expect either.

For cleanup, the cursor is closed in an inner finally block and the manager's database in an outer one, so a failing query or a failing read still releases both. The exception itself is passed on rather than turned into a partial answer, since a half-filtered list would look like a valid one. The database is released only after the null check, so a close never happens without a database having been obtained. The class comment also needs a mention of the new query, because it summarises what the reads return.

A test should store 4 and 9, ask about [9, 7, 4, 12, 7], and expect exactly [7, 12] in that order. It should also cover an empty table, a batch that is entirely stored, a null batch, and an id stored in two rows. One more check is worth having: the caller's own list is unchanged afterwards, because the removals happen on a copy. These tests need a real or emulated Android database, since both the query and the join come from the platform.

@@ -2,20 +2,23 @@
  * Stores processed image ids in the tab_image table, giving each new row an _id one past the last
  * row that queryLast reads. Both batch inserts share that numbering: insertImageIds writes through
  * BaseDao's insertAll, and insertImageIdsInTransaction uses a caller's database in one
- * transaction. queryImageIds returns only the stored ids, and the delete methods remove rows by
- * img_id.
+ * transaction. queryImageIds returns only the stored ids, queryUnprocessedIds picks out the given
+ * ids that have no row yet, and the delete methods remove rows by img_id.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorviria.scan.utils.StreamUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageTabDao extends BaseDao {
     public static final String TABLE_NAME = "tab_image";
@@ -158,6 +161,38 @@
             imageIds.add(node.getImageId());
         }
         return imageIds;
+    }
+
+    /**
+     * Returns the given ids that have no stored row, in the given order and each only once: with 4
+     * and 9 stored, [9, 7, 4, 12, 7] gives [7, 12]. When getDatabase returns null, every distinct
+     * id counts as unprocessed.
+     */
+    public List<Integer> queryUnprocessedIds(List<Integer> imageIds) {
+        if (imageIds == null || imageIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Keeps the caller's order and drops repeated ids.
+        Set<Integer> unprocessed = new LinkedHashSet<>(imageIds);
+        SQLiteDatabase db = ClusterDataManager.getInstance().getDatabase();
+        if (db == null) {
+            return new ArrayList<>(unprocessed);
+        }
+        try {
+            String sql = "SELECT " + IMG_ID_COLUMN + " FROM " + getTableName() + " WHERE "
+                    + IMG_ID_COLUMN + " IN (" + TextUtils.join(",", unprocessed) + ")";
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    unprocessed.remove(cursor.getInt(0));
+                }
+            } finally {
+                StreamUtils.closeQuietly(cursor);
+            }
+        } finally {
+            ClusterDataManager.getInstance().closeDatabase();
+        }
+        return new ArrayList<>(unprocessed);
     }
 
     public void deleteByImageId(int imgId) {
